In the snippet screen, someone who has swiped deep into the list can only get back to the first snippet by swiping through every row again. Tapping the toolbar should bring them back to the first snippet, without reloading the list or leaving the screen.

In `onCreate` the toolbar gets a navigation icon and a `setNavigationOnClickListener`, which unregisters from `EventBus` and finishes the activity. That handler belongs to the navigation button only, so a tap on the title or the empty part of the bar does nothing. The list itself, `snippet_recycler`, has a `SnippetScrollListener` but no shortcut to its start. With row 12 showing, the user has to swipe back 12 times. Tapping the top bar to return to the start is a familiar gesture, and the bar's own click is free for it.

I set a click listener on the `Toolbar` and let it call a small private function that runs `smoothScrollToPosition(0)`. The tempting alternative is `scrollToPosition(0)`, which is instant, but it produces no scroll state changes. `SnippetScrollListener` calls `updateSettingVisibility`, and it probably drives playback as well, so a silent jump could leave the wrong row's player running. An animated scroll reports settling and then idle, much as the end of a swipe does. The cost is that a long list scrolls past every row in between, which I accept for the consistent behaviour. I also avoid calling `loadSnippets(0)`, because the aim is to move within the loaded rows, not to fetch them again.

With 20 loaded rows and row 12 showing, a toolbar tap leaves row 12 in place today. With the listener set, the same tap scrolls to row 0. If row 0 is already settled, the scroll has no distance to cover and nothing moves. If the list is still empty because the first page has not arrived, there is no row to aim at, so the function returns early when `adapter.itemCount` is 0. A tap during a swipe between rows 0 and 1 also ends on row 0, because the function does not check which row is visible.

The navigation icon keeps its own handler, so it still closes the screen. A test should pin down that a toolbar tap from a later row ends on position 0 with the activity still open, that the scroll listener sees the idle state afterwards, and that a tap on an empty list does nothing. I still have to check on a device that no other view in the bar swallows the tap.

@@ -304,6 +304,8 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(2131233476)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { EventBus.getDefault().unregister(this);finish() }
+        // A tap on the bar outside the navigation icon returns to the first snippet.
+        findViewById<Toolbar>(R.id.toolbar).setOnClickListener { scrollToFirstSnippet() }
 
         endPoint = RetrofitClientFactory.createClient(
             BitmapSslUtils.getSslSocketFactory(),
@@ -371,6 +373,18 @@
     }
 
     /**
+     * Moves the list back to row 0 without reloading it. The scroll is animated on purpose:
+     * SnippetScrollListener then gets its scroll state changes as it does after a swipe, while
+     * scrollToPosition would send it none.
+     */
+    private fun scrollToFirstSnippet() {
+        // Before the first page arrives there is no row to scroll to.
+        if (adapter.itemCount == 0) return
+
+        findViewById<RecyclerView>(R.id.snippet_recycler).smoothScrollToPosition(0)
+    }
+
+    /**
      * Delivered on the main thread only while registered. Only an action exactly equal to "Upload
      * Media", matched case-sensitively, reloads the first page. A null event gives a null action,
      * which does not match.
